The guide's label page lets a user select any number of labels, and the code that opens it cannot ask for fewer. Let the opener set an optional maximum through the fragment arguments. Further picks should be refused with a short message, deselecting must keep working, and pages without a maximum must behave as today.

When a tapped item is a `LabelsData`, the click handler flips `data.isSelect` at once. Nothing before that toggle looks at how many labels are already in `chooseLabels`, so the selection can grow to the whole grid. The file comment describes the same rule: every tap toggles, and the chosen names are what gets submitted. A guide that wants only a few strong preferences has no way to say so.

The fragment already has a natural channel for such a setting, because a non-null bundle passed at creation becomes its arguments. I therefore add a public key, `KEY_MAX_CHOOSE_COUNT`, and read it with a default of 0, where 0 or less means no limit. A fixed maximum in the handler would change the page for everyone. Trimming the list at submit time would silently drop labels that the user still sees as selected. The check belongs before the toggle, so that a refused tap leaves `isSelect` and `chooseLabels` untouched and needs no undo.

Take a limit of 3 with three labels chosen and a tap on a fourth. At present the fourth label's `isSelect` goes from false to true. With the check, 3 >= 3 holds, so a toast says "最多只能选3个哦" and the handler returns with `isSelect` still false. Tapping one of the three chosen labels skips the check, because its `isSelect` is true, and deselects it as before. With null arguments the limit is 0, so the fourth tap toggles just as it does now.

The refusal needs a visible message, otherwise the tap looks broken, hence the `Toast` import. The file comment also has to mention the exception to the toggle rule. A test should pin down the tap at exactly the limit, a deselect at the limit followed by a new pick, and missing, zero and negative values. It still has to be checked whether `chooseLabels` can outlive a recreated view, since old entries would then count towards the limit.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of selectable labels in the onboarding guide, then lets the user submit
  * the choice or skip it before moving on through the GuideListener. Labels are loaded on a
  * background handler from LabelUtils and handed to the adapter on the UI handler. Each tap toggles
- * a LabelsData and keeps chooseLabels and the next button in step. Submitting sends the chosen
+ * a LabelsData and keeps chooseLabels and the next button in step, except that a pick beyond the
+ * optional limit from the arguments is refused. Submitting sends the chosen
  * names, grouped by type, in one WNS request, or saves them locally when the uid is 0. A
  * successful submit and a skip both save a channel list that sortChannelDataList builds from the
  * channel data fetched in onCreate; setGuideListener must be called first, or the move to the next
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.BaseFragment
@@ -50,6 +52,11 @@
         @JvmField
         var TAG = "GuideChooseLabelsFragment"
         val SP_NAME_USER_LABELS = "labels"
+        /**
+         * Argument key (Int) for the largest number of labels that can be selected at once. A
+         * missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_CHOOSE_COUNT = "max_choose_count"
 
         /**
          * Only a non-null bundle is set as arguments, so a call with no bundle leaves arguments
@@ -171,6 +178,14 @@
             adapter?.mOnViewClickListener = object : OnViewClickListener {
                 override fun onViewClick(v: View, data: BaseData, position: Int) {
                     if (data is LabelsData) {
+                        // Only a new pick can be refused; deselecting always works, so the user
+                        // can swap labels at the limit.
+                        val maxCount = arguments?.getInt(KEY_MAX_CHOOSE_COUNT, 0) ?: 0
+                        if (!data.isSelect && maxCount > 0 && chooseLabels.size >= maxCount) {
+                            LogUtil.d(TAG, "choose count reaches the limit $maxCount")
+                            Toast.makeText(v.context, "最多只能选${maxCount}个哦", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The selection flag lives on the shared LabelsData object, so
                         // notifyItemChanged redraws that row from the toggled value.
                         data.isSelect = !data.isSelect
